The code-scan report header always draws the Client Version, Branch and Client Flags columns, whatever the metadata holds. When a scan reports no branch (for example, a plain directory that is not a repository), no client flags, or no client version, the column shows its label over nothing. An empty column looks like a rendering fault rather than "not reported". If a value is missing altogether, the header may not render at all. Missing or blank values should show a clear "N/A" in their column, and real values should appear exactly as they do today.

generateHeaderSpecificDetails builds four sibling divs, each a bold label, a line break and a value, joined with j2html's join. Client version and client flags go straight into join as whatever getMetadata returns. The branch goes through text() first, and the size goes through humanReadableByteCountSI. Nothing in these lines looks at the values before they are placed in a column.

This causes trouble in two ways. A value that is an empty string, or only whitespace, produces a column that reads "Branch" followed by a break and then nothing, which tells the reader nothing. A value that is null is worse. join accepts only DomContent and String, so a null client version or client flags value probably makes the whole report generation fail, not just one column. For the branch, text(null) probably renders something meaningless. Branch and flags are exactly the fields a scan can reasonably leave out: a directory scanned outside version control has no branch, and a run with default options has no flags.

I want one rule for the three textual columns. If the value is missing or blank, show a fixed placeholder, "N/A". Otherwise show the value exactly as today. I will put the placeholder in a constant next to the header title and put the check in one small private helper, so the three columns cannot drift apart. The helper takes Object rather than String because join takes Object varargs and this file does not show the declared type of the client version or flags getters. For the branch it has to return a String, since the result still goes into text(). Returning the value's own toString when it is present keeps the String case identical to today: the same string reaches join, or text() for the branch, so the existing escaping difference between the branch and the other two columns stays as it is. I am deliberately not touching that.

Other approaches are possible. I could drop a column entirely when its value is absent, but the method's comment relies on every column having "scan-header-column" so the four sit side by side, and a header that changes shape between scans is harder to read than one that says "N/A". I could also fix the values where the metadata is parsed, in the base generator or the results class. That would change what other generators, such as the image-scan one, receive. The placeholder is a display decision for this header, so it belongs here.

I leave the size column alone. It is a byte count handed to humanReadableByteCountSI. I cannot tell from these lines what an absent size looks like, and "0 B" is a meaningful reading, so I have no safe rule for it. The method's Javadoc should say which three columns fall back to the placeholder, and the size stays as it is.

Some examples. If the branch is "main" and the flags are "--verbose", both old and new code show "main" and "--verbose" unchanged, because the helper returns the same string. If the branch is "" and the client flags are "   ", the old code renders the Branch and Client Flags labels with empty content after the break. The new code passes "N/A" into text() for the branch and "N/A" into join for the flags, so both columns read "N/A". If the client version is null, the old code probably fails inside join, and the new code renders "N/A" in that column while the rest of the header is built normally.

Tests should cover a few cases. Render a code-scan report whose metadata has an empty branch and missing client flags, and assert that "N/A" appears under both labels. Assert that a report with real values shows none of the placeholder. Make sure the existing check that an HTML-like branch comes out escaped still passes, since the branch path is unchanged apart from the blank check. A whitespace-only value is worth its own case, because it is the one that looks present but is not.

@@ -19,6 +19,11 @@
      * differs only in its icon and its second header column.
      */
     private static final String SCAN_HEADER_TITLE = "Code Scan Results";
+    /**
+     * Shown in the client version, branch and client flags columns when the scan did not report
+     * that value, so the column never renders as an empty label.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     private static final String SCAN_ICON =
             "M384 121.941V128H256V0h6.059c6.365 0 12.47 2.529 16.971 7.029l97.941 97.941A24.005 24.005 0 0 1 384 121.941zM248 160c-13.2 0-24-10.8-24-24V0H24C10.745 0 0 10.745 0 24v464c0 13.255 10.745 24 24 24h336c13.255 0 24-10.745 24-24V160H248zM123.206 400.505a5.4 5.4 0 0 1-7.633.246l-64.866-60.812a5.4 5.4 0 0 1 0-7.879l64.866-60.812a5.4 5.4 0 0 1 7.633.246l19.579 20.885a5.4 5.4 0 0 1-.372 7.747L101.65 336l40.763 35.874a5.4 5.4 0 0 1 .372 7.747l-19.579 20.884zm51.295 50.479l-27.453-7.97a5.402 5.402 0 0 1-3.681-6.692l61.44-211.626a5.402 5.402 0 0 1 6.692-3.681l27.452 7.97a5.4 5.4 0 0 1 3.68 6.692l-61.44 211.626a5.397 5.397 0 0 1-6.69 3.681zm160.792-111.045l-64.866 60.812a5.4 5.4 0 0 1-7.633-.246l-19.58-20.885a5.4 5.4 0 0 1 .372-7.747L284.35 336l-40.763-35.874a5.4 5.4 0 0 1-.372-7.747l19.58-20.885a5.4 5.4 0 0 1 7.633-.246l64.866 60.812a5.4 5.4 0 0 1-.001 7.879z";
 
@@ -43,24 +48,43 @@
     /**
      * Returns four sibling divs joined into one DomContent, in the order client version, branch,
      * client flags, size. The size is a byte count that humanReadableByteCountSI turns into text,
-     * and only the branch is wrapped in text().
+     * and only the branch is wrapped in text(). A client version, branch or client flags value
+     * that is missing or blank is shown as NOT_AVAILABLE instead of an empty column.
      */
     @Override
     DomContent generateHeaderSpecificDetails(SourceGuardReportResults sr) {
         // Every column uses the "scan-header-column" class so the four sit side by side.
         return join(div(
-                        join(b("Client Version:"), br(), sr.getMetadata().getClientVersion())
+                        join(b("Client Version:"), br(),
+                                valueOrNotAvailable(sr.getMetadata().getClientVersion()))
                 ).withClass("scan-header-column"),
                 div(
-                        join(b("Branch"), br(), text(sr.getMetadata().getBranch()))
+                        join(b("Branch"), br(),
+                                text(valueOrNotAvailable(sr.getMetadata().getBranch())))
                 ).withClass("scan-header-column"),
 
                 div(
-                        join(b("Client Flags:"), br(), sr.getMetadata().getClientFlags())
+                        join(b("Client Flags:"), br(),
+                                valueOrNotAvailable(sr.getMetadata().getClientFlags()))
                 ).withClass("scan-header-column"),
                 div(
                         join(b("Size:"), br(), humanReadableByteCountSI(sr.getMetadata().getSize()))
                 ).withClass("scan-header-column"));
     }
 
+    /**
+     * Returns the value's text unchanged, or NOT_AVAILABLE when the value is null or holds only
+     * whitespace, so a metadata field the scan did not report still gives a readable column.
+     */
+    private static String valueOrNotAvailable(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String shown = value.toString();
+        if (shown.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return shown;
+    }
+
 }
